The unconfined task queue of an event loop only ever gets bigger. One burst of nested unconfined dispatches doubles its array several times, and once the burst has been worked off the loop keeps that array for as long as the queue lives, though it may never need more than a few slots again. Memory held by the queue should follow the backlog: as waiting tasks are run, the surplus room should be given back. Task order and return values must stay as they are, small queues should not be reallocated, and a fluctuating backlog must not cause constant copying.

The unconfined queue is a ring buffer described by `elements`, `head` and `tail`. `dispatchUnconfined` writes at the tail, advances it with a mask, and when the tail lands on the head it takes the array to be full and copies everything into one twice as large. That branch is the only thing in these lines that assigns `queue.elements`, and it only ever moves the size upwards. Nothing on the side that runs tasks takes the opposite step, so the array's size records the worst backlog so far instead of the current one.

A concrete case makes the cost plain. Take an array of 16 slots, the size the mask comment uses as its example, and dispatch 100 tasks before any of them runs. The array doubles on the 16th, 32nd and 64th write and ends at 128 slots. Under the present lines it still has 128 slots after all 100 tasks are gone. A burst of some thousands leaves thousands of empty slots behind in the same way, and event loops probably live long enough for that to matter.

The natural place to give room back is `processUnconfinedEvent`, because that is where the backlog goes down. I want the check at its start, right after the queue is fetched and before `head` is read. Trimming moves the tasks to index 0 and resets `head` and `tail`, so any index read earlier would be stale. Doing it first also means that if allocating the smaller array fails, the oldest task is still in the queue and not lost halfway between removal and running.

The simplest alternative is to swap in a fresh small array whenever the queue becomes empty. I decide against it because a backlog can settle at a handful of tasks without ever touching zero, and then the large array would stay. Setting `unconfinedQueue` back to null has the same weakness, and it would also turn a property that other code may read into one that flickers. Trimming by occupancy covers both the emptying queue and the one that merely calms down.

The threshold needs care. Halving as soon as half the slots are free would be wrong outright: with 32 slots and 16 tasks the new array would have 16 slots, all taken, and the tail would be 16, one past the last index. Even slightly below that point the next dispatches would double the array again. Waiting until at most a quarter is in use leaves the halved array at most half full, so a backlog that wobbles around the threshold does not bounce between two sizes.

There also has to be a floor. Without one, a queue that normally holds one or two tasks would shrink step by step and then grow again at the next modest burst. I set it at 16 slots, and an array at or below that size returns from the check before anything is counted. Any larger power of two halves to at least 16, and halving a power of two gives another power of two, so the mask arithmetic remains valid at every size the queue passes through.

Both directions need the same move: copy from the head towards the end of the array, then the wrapped part, then reset the indices. Instead of keeping the growth copy and writing a second one beside it, I make one helper, `resizeQueue`, that takes the number of tasks and the new size. Growth passes the full `elements.size` and double that size; trimming passes the current count and half the size. The current growth copy takes everything from `head` to the end, which is right only for a full array, so the helper has to bound both parts by the count.

For growth the result must be what it is today. With 16 slots, all full, and the head at 5, the present lines copy indexes 5 to 15 into the first 11 slots and indexes 0 to 4 after them, then set the head to 0 and the tail to 16. The helper computes a first part of 11, the smaller of 16 and 11, and a second part of 5, and ends with the same layout and indices.

For trimming, consider 32 slots with the head at 28 and the tail at 4. The masked difference gives 8 waiting tasks, which is a quarter of 32, so the array is halved. The first part is 4 tasks from indexes 28 to 31, the second 4 from indexes 0 to 3, and the result is 16 slots with the head at 0 and the tail at 8. In the 100-task case the array drops to 64 slots with 32 tasks left, to 32 with 16 left and to 16 with 8 left, at a cost of 56 copied references in all.

From outside, the order of tasks does not change, since every move keeps the oldest first. What does change is that `processUnconfinedEvent` can now replace the array and reset the indices, where so far only a dispatch did. Code elsewhere that held on to `elements` or `head` across such a call would be caught out; that is probably nobody, but it still has to be checked. The comments on the queue and on both functions should mention the new behaviour.

Tests should pin down the order first: dispatch 100 tasks that record their number, process them all, and expect 0 to 99 with a final `false`. A second case should check that the array is back at 16 slots afterwards. A third should interleave dispatching and processing so that the waiting tasks wrap around the end when a trim happens, because a mistake in the two-part copy would show up only there. A last one should confirm that an array of 16 slots is still the same instance after a few tasks.

@@ -18,6 +18,10 @@
      */
     var shared: Boolean = false
 
+    /**
+     * Ring buffer of the tasks dispatched to the unconfined dispatcher, oldest at its head. Its array
+     * grows with the backlog and is cut back as the backlog is worked off.
+     */
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -37,6 +41,7 @@
 
     /**
      * Appends [task] to the unconfined queue, doubling the queue's array when it becomes full.
+     * [processUnconfinedEvent] gives the extra room back once the backlog has shrunk.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue
@@ -47,25 +52,46 @@
         // The mask wraps the index and relies on a power-of-two array size: with size 16, tail 15
         // becomes 0.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
         // Tail reaching head right after a write means every slot holds a task.
-        if (queue.tail == head) {
-            // Full: copy from head to the end, then the wrapped part, into an array twice as large
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, size - head, 0, head)
-            queue.elements = newElements
-            // After the copy the oldest task is at index 0 and the next free slot is at the old
-            // size.
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += if (unconfined) 1L shl 32 else 1L
         if (!unconfined) shared = true
+    }
+
+    /**
+     * Halves the array of [queue] when at most a quarter of it is in use, never going below
+     * [MIN_QUEUE_SIZE] slots.
+     */
+    private fun trimQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // The mask undoes the wrap: with size 32, head 28 and tail 4 give 8 tasks.
+        val count = (queue.tail - queue.head) and (size - 1)
+        // The halved array is at most half full, so the next few dispatches do not double it again.
+        if (count <= size / TRIM_DIVISOR) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] into a new array of [newSize] slots, oldest first.
+     * [newSize] has to be a power of two larger than [count].
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Copy from head towards the end, then the part that wrapped around to index 0.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        // After the copy the oldest task is at index 0 and the next free slot is at count.
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun processNextEvent(): Long {
@@ -76,9 +102,12 @@
 
     /**
      * Runs the oldest task of the unconfined queue; returns `false` when there is none.
+     * Also gives back array room left over from a larger backlog.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
+        // Trimming moves head, and must not lose a task if the allocation fails, so it comes first.
+        trimQueue(queue)
         val head = queue.head
         var element: Any? = null
         if (head != queue.tail) {
@@ -97,5 +126,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Array size at which the unconfined queue is no longer trimmed; a power of two. */
+        private const val MIN_QUEUE_SIZE = 16
+
+        /** The queue is trimmed once no more than one slot in this many holds a task. */
+        private const val TRIM_DIVISOR = 4
     }
 }
